The calendar click action picks its date step by the same January rule in two places, once for moving forward and once for moving back. Adjusting one and forgetting the other would leave the two directions disagreeing. The variant numbers 0 and 1 are bare digits explained only by a comment, and invoke branches on them although every branch does the same thing. Rewrite the action so the step rule exists once and each direction can be read at a glance. Clicks must behave exactly as now for every variant, and existing callers must keep working unchanged.

The action does one of three things depending on variant: 0 moves the stored date forward, 1 moves it back, and anything else sets the month cell to CalendarMode.Month. The work happens in perform, and invoke calls it and returns UnitValue.INSTANCE. That is a small job, but the present code spends a lot of lines on it and repeats the one part that carries a real decision.

That decision is the step. Both moving branches test whether getToday() is in January and choose DateOffset(1, 0, 4, 0) if so, DateOffset(1, 0, 5, 0) if not. The expression is written out in full in each branch, and the comment on the backward one admits that it mirrors the other. The two offsets differ by a single digit, so a slip in one copy is easy to make and hard to spot in review. I want the rule in one method that takes a date and returns the offset, with the explanation sitting beside it.

The switch in invoke is the second oddity. It looks at variant, but all three branches call perform and return the same value, so the choice has no effect there. A reader has to compare the branches to find that out. Calling perform once and returning UnitValue.INSTANCE says the same thing directly. The real dispatch stays in perform, which remains public and keeps its signature, since other code may call it.

In perform each branch casts the holder to CalendarState for itself. Because all of them do it, one cast ahead of the switch is equivalent: a holder of another type fails with the same ClassCastException whichever variant is set, and nothing has been written at that point in either arrangement. A null holder still passes the cast and fails at the first use of the state. The header comment says that every branch casts, which stops being true, so it needs new wording too.

For the numbers I prefer two private int constants to an enum. The constructor takes an int, and variant is a public int field, so an enum would either break callers or need a translation layer for no gain. Constants work as case labels and leave the accepted values alone. The default branch has to stay a default rather than become a third named value, because any number other than 0 and 1 currently means Month.

I also consider folding the two directions into one branch with a sign or a flag. The forward move goes through UiFunctions.plus and the backward one through DateMath.minus, so a merged version would still have to choose between two calls, and negating an offset assumes something about DateOffset that I would have to check. Two short branches sharing the step rule are clearer and carry no such assumption.

Take a stored date of 2024-01-15 with variant 0. Today the test finds January and plus receives that date with DateOffset(1, 0, 4, 0); afterwards the shared method gets the same date and returns the same offset, so plus receives identical arguments. With 2024-03-10 and variant 1, minus receives DateOffset(1, 0, 5, 0) both before and after. With variant 7, the month cell is set to CalendarMode.Month and the date is neither read nor written, which is why I keep the getToday() calls inside the moving branches and do not hoist them next to the cast.

One property is worth keeping in view. The step is chosen from the date before the move, in both directions. A forward click from January uses the January offset, but a backward click from wherever that lands uses the offset for the new month, so the two clicks need not cancel out. Whether that is intended depends on what the DateOffset arguments mean, and changing it would change what users get. I leave it alone, and the comment on the shared method should still say which date the rule looks at.

Tests should pin the behaviour across the rewrite: forward and back from a January date and from a date in another month, each compared with plus or minus applied using the expected offset. A case with variant 2 or higher should check that the mode becomes Month and the date is untouched. One more should confirm that invoke returns UnitValue.INSTANCE for all three kinds of variant and applies the move exactly once.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument click action bound to a calendar state. Variant 0 moves the stored date forward,
- * variant 1 moves it back, and any other variant switches the mode to Month. The holder passed in
- * must be a CalendarState, because every branch casts to it.
+ * variant 1 moves it back, and any other variant switches the mode to Month. Both moves take their
+ * step from stepFrom(). The holder passed in must be a CalendarState, because perform() casts it
+ * before looking at the variant.
  */
 package app.affiliate.ui;
 
@@ -21,6 +22,10 @@
 import app.calendar.RangeStateHolder;
 
 public final class MonthNavAction extends LambdaBase implements Callback0 {
+    // The variant numbers with a meaning of their own; every other number selects the Month mode.
+    private static final int VARIANT_FORWARD = 0;
+    private static final int VARIANT_BACK = 1;
+
     public final int variant;
     public final RangeStateHolder $state;
 
@@ -32,43 +37,32 @@
 
     @Override // app.callbacks.Callback0
     public final Object invoke() {
-        UnitValue unitValue = UnitValue.INSTANCE;
+        perform();
+        return UnitValue.INSTANCE;
+    }
+
+    public final void perform() {
+        CalendarState calendarState = (CalendarState) this.$state;
         switch (this.variant) {
-            case 0:
-                perform();
-                return unitValue;
-            case 1:
-                perform();
-                return unitValue;
+            case VARIANT_FORWARD:
+                LocalDate nextDate = UiFunctions.plus(calendarState.getToday(), stepFrom(calendarState.getToday()));
+                calendarState.today.setValue(nextDate);
+                return;
+            case VARIANT_BACK:
+                LocalDate previousDate = DateMath.minus(calendarState.getToday(), stepFrom(calendarState.getToday()));
+                calendarState.today.setValue(previousDate);
+                return;
+            // Only the mode cell changes here; the stored date stays as it is.
             default:
-                perform();
-                return unitValue;
+                calendarState.month.setValue(CalendarMode.Month);
+                return;
         }
     }
 
-    public final void perform() {
-        int i = this.variant;
-        RangeStateHolder rangeStateHolder = this.$state;
-        switch (i) {
-            case 0:
-                CalendarState calendarState = (CalendarState) rangeStateHolder;
-                // The step is DateOffset(1, 0, 4, 0) when the current month is January and
-                // DateOffset(1, 0, 5, 0) otherwise; the check reads the date before the move, so
-                // the step for the next click depends on the new month.
-                LocalDate nextDate = UiFunctions.plus(calendarState.getToday(), calendarState.getToday().getMonth() == Month.JANUARY ? new DateOffset(1, 0, 4, 0) : new DateOffset(1, 0, 5, 0));
-                calendarState.today.setValue(nextDate);
-                return;
-            case 1:
-                CalendarState calendarState2 = (CalendarState) rangeStateHolder;
-                // Mirrors the forward branch, subtracting the same offsets chosen by the same
-                // January test.
-                LocalDate previousDate = DateMath.minus(calendarState2.getToday(), calendarState2.getToday().getMonth() == Month.JANUARY ? new DateOffset(1, 0, 4, 0) : new DateOffset(1, 0, 5, 0));
-                calendarState2.today.setValue(previousDate);
-                return;
-            // Only the mode cell changes here; the stored date stays as it is.
-            default:
-                ((CalendarState) rangeStateHolder).month.setValue(CalendarMode.Month);
-                return;
-        }
+    // The step for a move in either direction: DateOffset(1, 0, 4, 0) when the given date is in
+    // January and DateOffset(1, 0, 5, 0) otherwise. It is given the date before the move, so the
+    // step for the next click depends on the new month.
+    private static DateOffset stepFrom(LocalDate date) {
+        return date.getMonth() == Month.JANUARY ? new DateOffset(1, 0, 4, 0) : new DateOffset(1, 0, 5, 0);
     }
 }
